The starting center of the map can only be given as two separate top-level keys, centerLatitude and centerLongitude. A page that already holds the point as one object with latitude and longitude has to take it apart, and if it passes the object instead, the map silently starts at 0, 0. Please accept a "center" object with latitude and longitude in the config as well. The two existing keys must keep working exactly as now and must win whenever either is present. An incomplete or unreadable center object should count as no center, never as half of one. Out-of-range numbers should be passed on unchanged.

The center is read by two getters, one per coordinate. Each looks for a single top-level key, centerLatitude or centerLongitude, and falls back to 0 when that key is absent or cannot be read as a number. No other key is consulted. The comment in the latitude getter already admits the awkward part: 0 is a valid latitude, so a config that names its center some other way looks just like one that means the equator.

That is what makes the missing form unpleasant. With {"center": {"latitude": 31.2, "longitude": 121.5}} the present lines find neither flat key, so the getters give 0 and 0. No exception is raised, so nothing is printed either, and the map is simply aimed at the wrong place. The header comment describes "latitude"/"longitude" objects as the shape used for points, so a page author has good reason to expect that shape to work for the center too. With the new lines the same config gives 31.2 and 121.5.

The natural place for this is inside the two getters. The native map delegate passes both results to the coordinate validity check, and the map view builds its camera target from the same two results, so both pick up the new form without learning a new call. A separate method returning a ready-made point would be tidier in isolation, but it would do nothing until every caller moved over to it.

The main design question is precedence. Letting each getter fall back independently would be simplest, but it can mix two sources. Take {"centerLatitude": 39.9, "center": {"latitude": 31.2, "longitude": 121.5}}: independent fallback would yield 39.9 and 121.5, a point that nobody wrote. Today this config gives 39.9 and 0, and it has to stay that way. So the object is considered only when both flat keys are absent, and that test belongs in one shared helper rather than being half in each getter.

The same concern applies within the object. If its longitude is the text "abc", reading only the latitude in one getter would return a real latitude beside a longitude of 0. I therefore want the helper to read both numbers before returning either. A bad value then throws for both getters, each catches it as it already does for the flat keys, and the result is 0 and 0. The cost is that the exception is printed once per getter, which matches the existing style and is harmless. An object that lacks one of the two members is treated as no center, with nothing printed.

I considered sending the object through parseLatLng, since it reads the same two members. The header says it returns null for out-of-range coordinates, and that is the wrong answer here. A center with latitude 95 would become 0, and the delegate's validity check would then approve a point the page never asked for. Returning the raw numbers lets 95 reach that check, just as a flat centerLatitude of 95 does now. For that reason the helper hands back a small array of two doubles, latitude first, and does not judge the range.

Error handling can stay where it is. The helper needs no try block, because both getters call it inside theirs. A null config still fails on the first has call in the getter, is caught there and yields 0, so the helper is never reached with null. A "center" that is JSON null, a string or an array fails the isJsonObject test and is ignored, which again leaves 0. Numeric strings inside the object are accepted, because getAsDouble parses them for the flat keys as well.

One visible consequence is that a config which already carries a complete "center" object, ignored until now, starts to take effect when no flat key is present. That is the purpose of the request, and such configs are probably rare. I still have to check whether the map view tests for the flat keys itself before it sets the camera target on later updates. If it does, that path would keep ignoring the object until the condition is widened, while the getters themselves would already be right.

Two comments need care. The note in the latitude getter says a null config gives the same result as a missing key, which is no longer precise once a second source exists, so it should speak of no center being given. The header should mention both forms, since it is where a reader learns which keys are read and from which level.

Tests should pin the pairing rules above all. The complete object should give 31.2 and 121.5, flat keys alone should give their own values, and the mixed config should give 39.9 and 0. An object with longitude "abc", and another with no longitude at all, should give 0 from both getters. A latitude of 95 inside the object should come back as 95, and a null config should still give 0 without throwing.

@@ -2,7 +2,9 @@
  * Reads map settings from a JSON config object, one static getter per setting. Most getters return
  * a fixed default when the config is null, the key is absent, or the value cannot be read as the
  * wanted type, and they print the exception instead of throwing. Top-level keys are read directly,
- * while several switches come from a nested "_mt" object. The last three methods turn a
+ * while several switches come from a nested "_mt" object. The map center may be given either by the
+ * top-level "centerLatitude"/"centerLongitude" keys or by a "center" object holding "latitude" and
+ * "longitude"; the top-level keys win when either is present. The last three methods turn a
  * "latitude"/"longitude" object into a LatLng and a "southwest"/"northeast" pair into
  * LatLngBounds, returning null for missing, malformed or out-of-range coordinates.
  */
@@ -89,10 +91,16 @@
         double latitude = 0;
         try {
             // There is no null check before has. A null config throws inside the try and is
-            // caught, so the result is 0, the same as a missing key. Because 0 is also a valid
-            // latitude, callers cannot tell a missing value from the equator.
+            // caught, so the result is 0, the same as when no center is given. Because 0 is also
+            // a valid latitude, callers cannot tell a missing value from the equator.
             if (config.has("centerLatitude")) {
                 latitude = config.get("centerLatitude").getAsDouble();
+            } else {
+                // Without the top-level key, the "center" object may supply the value.
+                double[] center = readCenterObject(config);
+                if (center != null) {
+                    latitude = center[0];
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -106,11 +114,38 @@
                 // getAsDouble also parses numeric strings, so "116.4" gives 116.4. Non-numeric
                 // text throws a NumberFormatException, which is caught, leaving 0.
                 longitude = config.get("centerLongitude").getAsDouble();
+            } else {
+                // Without the top-level key, the "center" object may supply the value.
+                double[] center = readCenterObject(config);
+                if (center != null) {
+                    longitude = center[1];
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return longitude;
+    }
+    private static double[] readCenterObject(JsonObject config) {
+        // Returns {latitude, longitude} from the "center" object, or null when it does not apply.
+        // One top-level key is enough to rule the object out, so that a center is never mixed
+        // from both forms.
+        if (config.has("centerLatitude") || config.has("centerLongitude")) {
+            return null;
+        }
+        if (!config.has("center") || !config.get("center").isJsonObject()) {
+            return null;
+        }
+        JsonObject center = config.get("center").getAsJsonObject();
+        if (!center.has("latitude") || !center.has("longitude")) {
+            return null;
+        }
+        // Both values are read before either is returned. If one is unreadable, the exception
+        // reaches whichever getter is asking, and both getters fall back to 0. The range is not
+        // checked here, so callers can still reject an out-of-range center.
+        double latitude = center.get("latitude").getAsDouble();
+        double longitude = center.get("longitude").getAsDouble();
+        return new double[]{latitude, longitude};
     }
     public static String getBiz(JsonObject config){
         //当前模块的BIZ信息
